The spread table repeats the same six-line drawing call for every length figure: max spread, group width, group height and the two centre offsets. Each copy rebuilds the unit suffix and restates the value column, the row arithmetic, the colour and the alignment. The copies already differ slightly in how they concatenate the unit. Any change to how length cells look would have to be made five times, and a missed copy would leave one row out of line with the others.

The length cells should be expressed once. The drawn table must stay exactly as it is today.

Each length figure in drawSpreadData is drawn the same way. The call takes Converter.getLengthString of one field (itsMaxSpread, itsWidthSpread, itsHeightSpread, itsXOffset or itsYOffset), appends a space and Converter.getLengthUnit, and passes the result to drawText. The other arguments never change: x is itsDataTextStartX, y is itsTextStartY plus itsTextSize times the row number, the size is itsTextSize, the colour is getResources().getColor(R.color.normal), and the call ends with Paint.Align.LEFT and false. Only two things vary between the five copies: the field and the row, which runs from 5 to 9.

The copies have already drifted apart in a small way. The max spread row writes +" "+ and the other four write +" " +. The output is the same, but the drift shows how easily five hand-kept copies diverge. If someone later wants a different colour or alignment for length values, they have to find and edit all five, and missing one misaligns a single row.

I plan a private helper, drawLengthValue(String theLength, int theRow). It appends the space and the unit, then issues the one drawText call at itsDataTextStartX on the given row. Each of the five rows shrinks to a single line that formats its field with Converter.getLengthString and hands the string and the row number to the helper. The helper goes right after drawSpreadData, before getTotalScore.

The helper takes the formatted string and not the raw length, for a practical reason. The fields come from the superclass, and I would rather not tie a new parameter type to whatever numeric type they probably have. Passing the result of Converter.getLengthString keeps every call to Converter exactly as it is today. The helper only needs a String and an int row. The y coordinate stays an int expression, the same as the current itsTextStartY+itsTextSize*5, because itsTextStartY is assigned from itsTargetAreaHeight plus itsTextSize in an int field.

I also considered a broader helper that draws a whole row, label and value together, and routing every table entry through it. The other rows do not fit that shape well. The headline has no value, and hole count and total score print raw numbers with no unit. A generic row helper would need extra parameters or special cases, and it would touch far more of the method than the duplication calls for. The length cells form the one group that is truly identical apart from field and row, so that is where the change belongs. The label calls at itsTextStartX stay untouched.

Some edge cases need checking. Row numbers still come from the call sites, so the table's order and spacing stay fixed. Take itsTextStartY as 620 and itsTextSize as 20. Today the max spread value lands at y 620+20*5 = 720 and the centre Y offset at 620+20*9 = 800. With the helper, theRow is 5 and 9 for those calls, and it computes the same 720 and 800. For any formatted length L and unit U, the drawn text is L, a space, then U, both now and after the change. The colour is still looked up on each draw, as before, and the text size is the same itsTextSize. drawBulletHoles still runs before drawSpreadData in onDraw, and nothing about the shot count or total score rows changes.

The comment above the first length row says that length values are formatted by Converter and followed by their unit string. That stays true, but the unit is now appended inside the helper, so I will reword the comment to point there rather than leave it describing the removed inline concatenation. The helper gets a short Javadoc in the same style as getTotalScore's, saying that it draws in the value column of the given row with the unit appended.

The method is private, so no caller is affected. SpreadFragment constructs the view with the same four arguments as before, and the test that locates the view in the pager keeps working unchanged. A useful check would render the all-shots page and compare the strings and y positions that drawText receives for rows 5 to 9 against what the current method produces. For example, it could confirm that row 6 still shows the group width with the unit at itsTextStartY+itsTextSize*6 in the value column. Since this is a pure refactor, any difference at all would point to a mistake in the row numbers handed to the helper.

@@ -215,13 +215,8 @@
                  itsTextSize,
                  getResources().getColor(R.color.normal),
                  Paint.Align.LEFT, false);
-        // Length values are formatted by Converter and followed by its unit string.
-        drawText(Converter.getLengthString(itsContext, itsMaxSpread)+" "+Converter.getLengthUnit(itsContext),
-        		 itsDataTextStartX,
-                 itsTextStartY+itsTextSize*5,
-                 itsTextSize,
-                 getResources().getColor(R.color.normal),
-                 Paint.Align.LEFT, false);
+        // Length values are formatted by Converter; drawLengthValue appends the unit string.
+        drawLengthValue(Converter.getLengthString(itsContext, itsMaxSpread), 5);
         
         drawText(itsGroupWidthText,
         		 itsTextStartX,
@@ -229,12 +224,7 @@
                  itsTextSize,
                  getResources().getColor(R.color.normal),
                  Paint.Align.LEFT, false);
-        drawText(Converter.getLengthString(itsContext, itsWidthSpread)+" " +Converter.getLengthUnit(itsContext),
-        		 itsDataTextStartX,
-                 itsTextStartY+itsTextSize*6,
-                 itsTextSize,
-                 getResources().getColor(R.color.normal),
-                 Paint.Align.LEFT, false);
+        drawLengthValue(Converter.getLengthString(itsContext, itsWidthSpread), 6);
         
         drawText(itsGroupHeightText,
         		 itsTextStartX,
@@ -242,12 +232,7 @@
                  itsTextSize,
                  getResources().getColor(R.color.normal),
                  Paint.Align.LEFT, false);
-        drawText(Converter.getLengthString(itsContext, itsHeightSpread)+" " +Converter.getLengthUnit(itsContext),
-        		 itsDataTextStartX,
-                 itsTextStartY+itsTextSize*7,
-                 itsTextSize,
-                 getResources().getColor(R.color.normal),
-                 Paint.Align.LEFT, false);
+        drawLengthValue(Converter.getLengthString(itsContext, itsHeightSpread), 7);
         
         drawText(itsCentreXOffsetText,
         		 itsTextStartX,
@@ -255,12 +240,7 @@
                  itsTextSize,
                  getResources().getColor(R.color.normal),
                  Paint.Align.LEFT, false);
-        drawText(Converter.getLengthString(itsContext, itsXOffset)+" " +Converter.getLengthUnit(itsContext),
-        		 itsDataTextStartX,
-                 itsTextStartY+itsTextSize*8,
-                 itsTextSize,
-                 getResources().getColor(R.color.normal),
-                 Paint.Align.LEFT, false);
+        drawLengthValue(Converter.getLengthString(itsContext, itsXOffset), 8);
     
         drawText(itsCentreYOffsetText,
         		 itsTextStartX,
@@ -268,13 +248,20 @@
                  itsTextSize,
                  getResources().getColor(R.color.normal),
                  Paint.Align.LEFT, false);
-        drawText(Converter.getLengthString(itsContext, itsYOffset)+" " +Converter.getLengthUnit(itsContext),
-        		 itsDataTextStartX,
-                 itsTextStartY+itsTextSize*9,
-                 itsTextSize,
-                 getResources().getColor(R.color.normal),
-                 Paint.Align.LEFT, false);
-
+        drawLengthValue(Converter.getLengthString(itsContext, itsYOffset), 9);
+
+	}
+
+	/**
+	 * Draws a formatted length in the value column of the given table row, followed by its unit string.
+	 */
+	private void drawLengthValue(String theLength, int theRow) {
+		drawText(theLength+" "+Converter.getLengthUnit(itsContext),
+				 itsDataTextStartX,
+				 itsTextStartY+itsTextSize*theRow,
+				 itsTextSize,
+				 getResources().getColor(R.color.normal),
+				 Paint.Align.LEFT, false);
 	}
 
 	/**
